"handle SIGNAL noprint" is rejected for any signal that has no print property. Such a signal never prints, so the request already holds, yet the whole command fails. That includes a stop or nostop given alongside it, which is then never applied. "noprint" should be accepted on these signals without changing anything. "print" should still be refused for them.

Right now execute fetches the signal's SignalProperties and rejects the command whenever print is non-null and the properties do not contain SignalProperties.PRINT_MESSAGE. Both directions are treated the same way. This check sits before the stop change on purpose, so a refused print request leaves stop untouched. The problem is that print is a Boolean, and Boolean.FALSE only asks that the signal not be printed. A signal without the print property cannot print at all, so "noprint" asks for a state that is already true. The check still throws SIGNAL_DOESNT_SUPPORT_PRINTING for it.

Take a modifiable signal SIGX that lacks PRINT_MESSAGE. Today "handle SIGX nostop noprint" throws SIGNAL_DOESNT_SUPPORT_PRINTING and stop is never set to false. Afterwards stop should be set to false, no print property is touched, and the signal is shown as a listing of one. "handle SIGX print" should fail exactly as it does now, with the same message and with stop unchanged. For a signal that has the property, nothing differs: the print value is written as before.

I want to compute once whether the signal has the print property. The refusal should apply only when print is Boolean.TRUE, and the later write should be guarded by the same flag. Without that guard, "noprint" would reach props.setProperty for a property the signal does not have, which is probably wrong or ignored depending on how SignalProperties treats unknown keys. Skipping the write keeps the properties as they were. I considered rejecting only in validate, but the property set is known only once the signal has been looked up, so the decision has to stay in execute. The refusal must also stay ahead of setStopOnSignal, so the file's promise that a rejected command leaves the signal as it was still holds.

The canModify check stays as it is. Any keyword, "noprint" included, still counts as a requested change, so a signal that cannot be modified still gets CANNOT_HANDLE_SIGNAL for "handle SIGX noprint". That keeps the rule about unmodifiable signals simple and independent of which properties the signal has. Keyword parsing is untouched too, and "print noprint" still resolves to the last one given. The comment above the print check becomes partly false, so it has to be rewritten to say that only "print" is refused and why "noprint" passes. The class Javadoc should mention the case as well, since it is user-visible behaviour.

A test should pin down three cases for a modifiable signal without PRINT_MESSAGE. First, "noprint" alone succeeds and leaves the properties without that key. Second, "nostop noprint" applies the stop change. Third, "print" and "stop print" still throw SIGNAL_DOESNT_SUPPORT_PRINTING, with setStopOnSignal never called. For a signal that has the property, "noprint" should still set it to false.

@@ -27,6 +27,8 @@
 /**
  * Implements "handle SIGNAL [stop|nostop] [print|noprint]": sets whether the signal stops execution
  * and whether it is printed, then shows the signal. With no keyword the signal is only shown.
+ * A signal without the print property never prints, so it accepts "noprint" as already true but
+ * refuses "print".
  */
 public class HandleCommand extends AbstractDSCommand {
 
@@ -70,16 +72,19 @@
 			throw new DSException(Messages.CANNOT_HANDLE_SIGNAL.format(signalId));
 		}
 		SignalProperties props = signal.getProperties();
-		// Checked before stop is set, so a signal without the print property has neither change
-		// applied.
-		if (print != null && !props.contains(SignalProperties.PRINT_MESSAGE)) {
+		boolean canPrint = props.contains(SignalProperties.PRINT_MESSAGE);
+		// Only "print" is refused for a signal without the print property: such a signal never
+		// prints, so "noprint" already holds and is accepted without a change. Checked before stop
+		// is set, so a refused "print" leaves stop unchanged too.
+		if (Boolean.TRUE.equals(print) && !canPrint) {
 			throw new DSException(Messages.SIGNAL_DOESNT_SUPPORT_PRINTING.format(signalId));
 		}
 
 		if (stop != null) {
 			signal.setStopOnSignal(stop, execContext);
 		}
-		if (print != null) {
+		// A signal without the print property keeps its properties as they are.
+		if (print != null && canPrint) {
 			props.setProperty(SignalProperties.PRINT_MESSAGE, print);
 		}
 
